The gallery picker opened from the compose screen always allows nine items, whatever the calling dialog needs. Callers should be able to set a smaller or larger limit, for example when the draft can only take a few more attachments. Existing callers must keep getting nine, and a limit below one must still open a usable picker.

Today `onAction` switches on `mode`. Every mode other than 0 and 1 builds a `PictureSelectionModel` and calls `maxSelectNum(9)` before `forResult` with a `MediaResultListener`. The nine is a literal in that call, and a comment right above it repeats "up to nine items". The constructor takes only the activity and the mode, so a dialog has no way to ask for a different cap. If the activity already holds attachments, or a caller wants a single pick, the picker still offers nine slots. Any limit then has to be enforced after the fact in the result listener.

The natural fix is a per-instance limit set when the callback is built, since the callback is built by the dialog that knows the context. I keep the existing two-argument constructor and have it delegate with a public default of 9. That way the current callers, `new SendAttachmentCallback(host, 0)`, `(host, 1)` and `(host, 2)`, compile unchanged and behave exactly as before. A three-argument constructor takes the limit.

I considered a setter or a mutable field. But `mode` and `activity` are final public fields, so a final `maxSelectNum` fits the class's style and keeps the callback immutable once handed to a dialog. I also considered reading the limit from the activity. That would tie this class to state it does not own, so the caller passing it in is simpler.

Edge cases: a caller that computes "remaining slots" may get 0 or a negative number. Passing that straight to the picker would open a gallery in which nothing can be selected, or produce undefined behaviour inside the library. So I clamp with `Math.max(1, maxSelectNum)`. Whether a caller should open the picker at all when no slots remain is its own decision, and this class only guarantees a sane value. The limit matters only to the gallery branch. Modes 0 and 1 ignore it, and the field's doc comment says so.

The inline comment that states "nine items" becomes false for custom limits. I rewrite it to name the field and its default. The rest of that comment stays accurate: Glide engine, compression and fade animations. The chain itself is untouched apart from the argument to `maxSelectNum`.

Examples: `new SendAttachmentCallback(host, 2)` opens the gallery with `maxSelectNum(9)` before and after the change. `new SendAttachmentCallback(host, 2, 3)` does not exist today; after the change it opens the gallery capped at 3. `new SendAttachmentCallback(host, 2, 0)` opens it capped at 1. `new SendAttachmentCallback(host, 0, 5)` still opens the camera with `AttachmentResultListener`, and the 5 has no effect.

A test should pin down these cases. The two-argument constructor yields `maxSelectNum == DEFAULT_MAX_SELECT == 9`. Explicit positive values are stored as given. Zero and negative values become 1.

@@ -24,9 +24,25 @@
 
     public final EmailSendActivity activity;
 
+    /** Default number of items the gallery picker lets the user select in one pick. */
+    public static final int DEFAULT_MAX_SELECT = 9;
+
+    /** Upper bound on items per gallery pick; only used by modes other than 0 and 1. */
+    public final int maxSelectNum;
+
     public SendAttachmentCallback(EmailSendActivity activity, int mode) {
+        this(activity, mode, DEFAULT_MAX_SELECT);
+    }
+
+    /*
+     * Same as the two-argument constructor, but limits the gallery picker to maxSelectNum items,
+     * for example the attachment slots still free on the draft. Values below 1 are treated as 1
+     * so the picker always opens with at least one selectable item.
+     */
+    public SendAttachmentCallback(EmailSendActivity activity, int mode, int maxSelectNum) {
         this.mode = mode;
         this.activity = activity;
+        this.maxSelectNum = Math.max(1, maxSelectNum);
     }
 
     @Override
@@ -58,9 +74,10 @@
                 PictureSelectionModel selectionModel = PictureSelector.create(host).openGallery(1).setLanguage(0)
                         .isCompress(true).imageEngine(GlideImageEngine.getInstance()).setPictureWindowAnimationStyle(pictureWindowAnimationStyle)
                         .isCompress(true);
-                // Allows up to nine items per pick, loaded through the Glide engine, with
-                // compression requested and the platform fade animations on open and close.
-                selectionModel.maxSelectNum(9).forResult(new EmailSendActivity.MediaResultListener(host));
+                // Allows up to maxSelectNum items per pick (DEFAULT_MAX_SELECT unless the caller
+                // chose otherwise), loaded through the Glide engine, with compression requested
+                // and the platform fade animations on open and close.
+                selectionModel.maxSelectNum(this.maxSelectNum).forResult(new EmailSendActivity.MediaResultListener(host));
                 return;
             }
         }
